The certificate-type picker is also the base for the count and classify pickers, but its logic is hard to follow. The bundle keys are repeated as bare strings, once when reading the incoming type and again when building the camera bundle. `initData` mixes building the row labels, wiring the list and launching the camera in one nested lambda. It also asks `getKinds()` for the list once to build the rows and again on every click. The screen should read as separate steps, each key written once, and the rows and the kinds they launch should come from one list. Behaviour must stay exactly as it is for all three pickers.

Today the screen does three jobs. In `initView` it reads the incoming bundle and takes `file_Type` from it, falling back to `getFileType()` when there is no bundle or no key. In `initData` it builds one label per kind, sets an `ArrayAdapter` on `lv_type`, and in the click lambda it builds a new bundle with `file_Type` and `file_child_type`. It then lets the subclass add to that bundle through `putKind`, starts the camera by class name and finishes. All of this sits in one method, with the launch code nested inside the lambda.

The duplication is small but real. The key `"file_Type"` is spelled out in `initView` and again in the click handler. The reading side and the writing side of the same protocol are only tied together by matching string literals. `getKinds()` is called in the label loop and again inside the lambda on every click. The labels and the kinds that the clicks map to therefore come from two separate calls, when one list is what the screen means.

I want the steps named. I will put the two bundle keys in package-level constants next to `CAMERA_ACTIVITY`, as the file already does for the camera's class name. Their values stay `"file_Type"` and `"file_child_type"` exactly, because the camera reads those keys and the home screens write `file_Type`. Reading the incoming type becomes a private `readFileType()`, and `initView` just assigns it. `initData` shrinks to four lines. It takes `getKinds()` once into a local array, sets the adapter with labels from a private `getKindNames(kinds)`, and calls a private `openCamera(kinds[position], position)` from the click listener.

I considered making `openCamera` protected so subclasses could reshape the launch. The existing extension points are `getFileType`, `getKinds` and `putKind`, and both subclasses only override those. Widening the surface is not part of this cleanup, so the helpers stay private. `putKind` is still called with the row position, after the two standard keys are in the bundle, so a subclass that overwrites or adds keys sees the same bundle it sees today.

Taking `getKinds()` once per `initData` changes only where the array comes from. Both the base class and, probably, the two subclasses return a freshly built fixed literal, so every call yields the same values and the click still maps row `position` to the same kind. The lambda already captured the activity as `this`. Moving `setClassName(this, ...)` into an instance method keeps that same context. `finish()` still runs right after `startActivity`.

Two examples. First, a caller starts the base picker with a bundle holding `file_Type` 3 and the user taps the third row. Today `fileType` is 3, the row reads `getKinds()[2]`, which is 307, and the camera gets `file_Type` 3 and `file_child_type` 307. With the new lines `readFileType()` returns 3, `kinds[2]` is 307, and `openCamera` puts the same two ints before `putKind` runs, which does nothing in the base class. Second, the screen is opened with no bundle at all. Both versions fall back to `getFileType()`, which is 3 here and whatever the count or classify subclass returns there.

Nothing else in the file has to move. `getFileType`, `getKinds` and `putKind` keep their signatures and visibility, so the subclasses still compile. Launching by `ChooseCertificateTypeActivity.class` from the home fragments is untouched. The class comment already describes the flow correctly. The comment about row names moves onto `getKindNames`, and the comment about naming the camera class travels with the launch code, so both stay true.

A test should pin down the bundle the camera receives. For each of the three pickers, tapping row i should give `file_Type` equal to the incoming type, or the picker's default when none came in, and `file_child_type` equal to the i-th kind. Whatever `putKind` adds should still be there. A second check should confirm that the adapter's labels are `FileTypeManager.getFileNameType` of the same kinds in the same order, so the rows and launches stay aligned.

@@ -22,6 +22,10 @@
 
     static final String CAMERA_ACTIVITY = "com.braredor.image.qnscanocr.ui.camera.CameraActivity";
 
+    /** Keys of the bundle this screen reads and hands on to the camera. */
+    static final String KEY_FILE_TYPE = "file_Type";
+    static final String KEY_FILE_CHILD_TYPE = "file_child_type";
+
     protected int fileType;
 
     @Override
@@ -32,35 +36,54 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled = false;
-        Bundle bundle = getIntent().getBundleExtra(BaseConstant.BUNDLE);
-        fileType = bundle == null ? getFileType() : bundle.getInt("file_Type", getFileType());
+        fileType = readFileType();
         setToolbarUp((MyToolbar) findViewById(R.id.toolbar), FileTypeManager.getFileNameType(fileType));
     }
 
     @Override
     public void initData() {
-        // Each row shows the kind's name from FileTypeManager, the same name its documents carry.
+        final int[] kinds = getKinds();
+        ListView listView = findViewById(R.id.lv_type);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getKindNames(kinds)));
+        listView.setOnItemClickListener((parent, view, position, id) -> openCamera(kinds[position], position));
+    }
+
+    /**
+     * Each row shows the kind's name from FileTypeManager, the same name its documents carry.
+     */
+    private List<String> getKindNames(int[] kinds) {
         List<String> names = new ArrayList<>();
-        for (int kind : getKinds()) {
+        for (int kind : kinds) {
             names.add(FileTypeManager.getFileNameType(kind));
         }
-        ListView listView = findViewById(R.id.lv_type);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("file_Type", fileType);
-            bundle.putInt("file_child_type", getKinds()[position]);
-            putKind(bundle, position);
-            // The camera lives in the app package, so it is named rather than imported.
-            Intent intent = new Intent().setClassName(this, CAMERA_ACTIVITY);
-            intent.putExtra(BaseConstant.BUNDLE, bundle);
-            startActivity(intent);
-            finish();
-        });
+        return names;
+    }
+
+    /**
+     * Opens the camera with file_Type and the picked child type, then closes this picker.
+     */
+    private void openCamera(int kind, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FILE_TYPE, fileType);
+        bundle.putInt(KEY_FILE_CHILD_TYPE, kind);
+        putKind(bundle, position);
+        // The camera lives in the app package, so it is named rather than imported.
+        Intent intent = new Intent().setClassName(this, CAMERA_ACTIVITY);
+        intent.putExtra(BaseConstant.BUNDLE, bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * The file type the caller put in the bundle, or this screen's own when there is none.
+     */
+    private int readFileType() {
+        Bundle bundle = getIntent().getBundleExtra(BaseConstant.BUNDLE);
+        return bundle == null ? getFileType() : bundle.getInt(KEY_FILE_TYPE, getFileType());
     }
 
     protected int getFileType() {
